Guide customers with a scripted first demand can end up asking for two items of the same category. On the level-1 guide this can be two burgers, and on the level-3 guide it can be coke plus another drink. Every other customer draws distinct categories while untried ones remain. The scripted customer should follow that rule too: its second demand, if it has one, must come from a different unlocked category when one exists.

Today getDemand first draws all of its demands at random. Each draw removes the chosen category from the type pool, so the drawn categories are distinct while untried ones remain. Only after the loop do the guide flags come into play. If firstNpc or threeFirstNpc is set, the first random demand is thrown away and a fixed one is put in its place: the burger of category 0 or the coke of category 1. The second random demand was drawn only to differ from the demand that was thrown away, not from the scripted one.

Take level 1 before guide 0, with hamburgers and drinks unlocked and a draw of two demands. If the loop picks a drink first, the second pick must be category 0, a random burger. The drink is then replaced by the scripted burger, and the customer asks for two burgers and no drink. On level 3 the same thing happens: a random burger or dessert first, then a drink second, becomes coke plus a drink, possibly coke twice. Category uniqueness is exactly what the pool logic tries to guarantee, and the post-processing undoes it.

I will decide the scripted demand before drawing. The flags are cleared and the scripted entry goes first in the list. Its category is taken out of type, and it is recorded in hadType only if the removal succeeded. The loop then starts at the current list size, so it fills only the remaining slots. I could keep the replace-afterwards approach and instead re-draw the second demand when it collides, but that duplicates the pool logic. The pool already expresses "different category unless none left", so seeding it is the natural fix. When both flags are set, the original code ends with coke at the front, because the second if runs last. I keep that order so coke still wins. Guarding the hadType insert matters. If the scripted category is not unlocked, it must not enter hadType, because refilling the pool from hadType would then request an item from a locked list.

The loop condition also called getDemandNum on every pass, drawing a fresh random count each time. To know how many random slots remain, I draw the count once into demandNum. With a range of 1 to 2, both forms give one or two demands with equal odds, so ordinary customers are unaffected. A side benefit is that the old remove(0) on an empty list goes away. That call would throw if nothing was unlocked.

Edge cases follow from the pool rule. If the scripted category is the only unlocked one, type empties and is refilled from hadType, so a second burger is still possible, as the rule allows. A one-demand guide customer still gets just the scripted demand. For the level-3 case with categories 0 and 1 unlocked and two demands, the old code could yield coke plus a drink. The new code yields coke followed by a burger. A test should run addInfo on a guide level many times. It should assert that the scripted demand is first and that any second demand has a different type whenever another category is unlocked.

@@ -100,7 +100,32 @@
         if(myGame.DessertUnLock>0)type.add(2);
         if(myGame.SnackUnLock>0)type.add(3);
 
-        for(int i=0;i<getDemandNum();i++){
+        int demandNum=getDemandNum();
+
+        // A guide customer's scripted demand leads the list. Its category leaves the pool before
+        // the random draws, so any second demand differs from it while another category remains.
+        int scriptedType=-1;
+        String scriptedName=null;
+        if(firstNpc){
+            firstNpc=false;
+            scriptedType=0;
+            scriptedName="hamburgTop,hamburgBottom,beef";
+        }
+
+        if(threeFirstNpc){
+            threeFirstNpc=false;
+            scriptedType=1;
+            scriptedName="coke";
+        }
+
+        if(scriptedName!=null){
+            demandArrayList.add(new DemandInfo(scriptedType,scriptedName));
+            if(type.remove(Integer.valueOf(scriptedType))){
+                hadType.add(scriptedType);
+            }
+        }
+
+        for(int i=demandArrayList.size();i<demandNum;i++){
             if(type.size()<=0)type=hadType;
             if(type.size()>0){
                 int demandType=type.remove(MathUtils.random(type.size()-1));
@@ -109,20 +134,6 @@
 
                 demandArrayList.add(new DemandInfo(demandType, getDemandName(demandType)));
             }
-        }
-
-        // Replaces the first random demand with a fixed one, so exactly one scripted demand leads
-        // the list and any second demand stays random.
-        if(firstNpc){
-            firstNpc=false;
-            demandArrayList.remove(0);
-            demandArrayList.add(0,new DemandInfo(0,"hamburgTop,hamburgBottom,beef"));
-        }
-
-        if(threeFirstNpc){
-            threeFirstNpc=false;
-            demandArrayList.remove(0);
-            demandArrayList.add(0,new DemandInfo(1,"coke"));
         }
 
         return demandArrayList;
